A time option can currently be shown only as an active choice. TimeOption always applies the option's action to the row and always draws its contents at full strength. A screen that wants to show a slot that cannot be picked right now must either hide it or let people tap something that should not respond.

Callers should be able to mark a time option as disabled, through both TimeOptionItem and TimeOption. A disabled row looks muted, ignores taps on the row itself and is announced as disabled by accessibility services. Its icon button keeps working. Existing calls behave as they do today.

TimeOption builds one modifier chain and hands it, together with option.action, to io.sentry.config.a_2.S. It does this for every non-null option, so no call can render the row without its action. TimeOptionItem maps the item and forwards only the result and the modifier, so its callers have no say either. The background, border and strip colours come from the option, and nothing in the drawing of the strip, the texts or the tag depends on whether the option can be chosen. S presumably makes the row clickable; that is an inference from its arguments, but it is the only place where option.action is used here.

I want availability to be a parameter of the composables, not a property of the TimeOption model. The model is defined elsewhere and is produced by a mapper, so a new property there would reach well beyond drawing. Whether a slot can be picked is also often screen state, for example while a booking is being submitted, and it can change while the option itself stays the same. A trailing enabled parameter that defaults to true on both functions covers this, and existing source calls keep compiling with the same meaning.

Callers could try to get the effect from outside by passing a modifier with an alpha. That would fade the background, the border and the icon button too, and it would leave the action in place, because the caller's modifier is only the start of the chain given to S. Replacing option.action with an empty function is also weaker: the row would probably still show press feedback and still be announced as clickable. Not calling S at all when the row is disabled avoids both problems.

So I split the chain in two. The test tag, intrinsic sizing, clip, background and border go into boxModifier, in their present order, and both states share them. When enabled is true, S receives boxModifier and option.action, which are the same two arguments it gets now. When enabled is false, the row uses boxModifier with a semantics block that calls disabled(). That block sets mergeDescendants to true, because a clickable row normally merges its texts into one accessibility node. Without the merge, a screen reader would probably visit the title and subtitle separately and never connect them with the disabled state.

For the look, I apply an alpha of 0.38 to the indicator strip, the text column and the tag. This is the value Material uses for disabled content. On the strip, the alpha has to come before background in the chain, otherwise the coloured fill would not be affected. The background and border of the row keep full strength, so the outline stays in line with neighbouring options.

The icon button is deliberately left alone. It carries its own icon.action, separate from option.action, and it may well open an explanation that is most useful when the slot is unavailable. Since it still responds, it should not be dimmed either. That makes the parameter's meaning narrower than a reader might assume, so the KDoc on TimeOption has to say it.

Take an option with a title, a subtitle and a tag but no icon. Today S always receives its action, and the strip, texts and tag are fully opaque. With enabled left at its default, contentAlpha is 1f, for which Compose's alpha modifier adds no layer, and S is called as before. With enabled = false, contentAlpha is 0.38f, S is not called, and the node tagged timeOption carries the disabled property. The padding does not change in either case: the column still ends with 8.dp because the tag is present. A null option still returns early whatever enabled says.

A UI test should find the timeOption tag with enabled = false and assert that the node is not enabled and has no click action, then do the reverse for the default. A second case with an icon should check that icon.action still fires while the row is disabled. It is also worth switching enabled from false to true on the same option, to pin down that the action comes back after recomposition.

@@ -22,10 +22,12 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.semantics.SemanticsPropertyReceiver
+import androidx.compose.ui.semantics.disabled
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import app.ui.model.TimeOption
@@ -47,31 +49,42 @@
  */
 val timeOptionShape = RoundedCornerShape(4)
 
+/** Opacity of the strip, texts and tag of a disabled option. */
+private const val DISABLED_CONTENT_ALPHA = 0.38f
+
 @Composable
-fun LabelConfig.TimeOptionItem(item: UiTimeOption, modifier: Modifier) {
+fun LabelConfig.TimeOptionItem(item: UiTimeOption, modifier: Modifier, enabled: Boolean = true) {
     // Keyed on the receiver, so the mapper is rebuilt only when the config changes.
     val labelMapper = remember(this) { LabelMapperLambda(this, 4) }
     val timeOption = item.TimeOptionMapper(label, labelMapper)
-    TimeOption(timeOption, modifier)
+    TimeOption(timeOption, modifier, enabled)
 }
 
+/**
+ * When [enabled] is false the row drops its own action, is dimmed and is reported as disabled to
+ * accessibility services. The icon button has a separate action, so it stays active and undimmed.
+ */
 @Composable
-fun TimeOption(option: TimeOption?, modifier: Modifier) {
+fun TimeOption(option: TimeOption?, modifier: Modifier, enabled: Boolean = true) {
     if (option == null) {
         return
     }
     // Clip precedes background, so the fill takes the rounded shape; Min height and Max width size
     // the row to its content.
-    val styledModifier = io.sentry.config.a_2.S(
-        modifier
-            .testTag("timeOption")
-            .height(IntrinsicSize.Min)
-            .width(IntrinsicSize.Max)
-            .clip(timeOptionShape)
-            .background(resolveColor(option.backgroundColor), RectangleShape)
-            .border(1.dp, resolveColor(option.borderColor), timeOptionShape),
-        option.action
-    )
+    val boxModifier = modifier
+        .testTag("timeOption")
+        .height(IntrinsicSize.Min)
+        .width(IntrinsicSize.Max)
+        .clip(timeOptionShape)
+        .background(resolveColor(option.backgroundColor), RectangleShape)
+        .border(1.dp, resolveColor(option.borderColor), timeOptionShape)
+    val styledModifier = if (enabled) {
+        io.sentry.config.a_2.S(boxModifier, option.action)
+    } else {
+        // Merging keeps the texts and the disabled state together in one accessibility node.
+        boxModifier.semantics(mergeDescendants = true) { disabled() }
+    }
+    val contentAlpha = if (enabled) 1f else DISABLED_CONTENT_ALPHA
     // Keyed on option, so the semantics block changes only with the option.
     val semanticsBlock = remember(option) { MultiLambda(0, option) }
     // The cast holds at runtime since both are one-argument functions; the receiver arrives as
@@ -84,19 +97,31 @@
         verticalAlignment = Alignment.CenterVertically
     ) {
         // fillMaxHeight works here because the row's height is its intrinsic minimum.
-        Spacer(Modifier.width(4.dp).fillMaxHeight().background(colorOf(option.indicatorColor), RectangleShape))
+        // Alpha precedes background, so it applies to the strip's fill.
+        Spacer(
+            Modifier
+                .width(4.dp)
+                .fillMaxHeight()
+                .alpha(contentAlpha)
+                .background(colorOf(option.indicatorColor), RectangleShape)
+        )
         val icon = option.icon
         val tag = option.tag
         // Example: with neither tag nor icon the column ends flush, leaving only the row's 8 dp
         // end padding; otherwise it keeps an 8 dp gap.
         val endPadding = if (tag == null && icon == null) 0.dp else 8.dp
-        Column(Modifier.weight(1f).padding(start = 8.dp, top = 13.dp, end = endPadding, bottom = 13.dp)) {
+        Column(
+            Modifier
+                .weight(1f)
+                .alpha(contentAlpha)
+                .padding(start = 8.dp, top = 13.dp, end = endPadding, bottom = 13.dp)
+        ) {
             val textColor = AppColors.textPrimary
             AppText(option.title, textColor, Modifier.fillMaxWidth(1f), style = AppTypography.title)
             AppText(option.subtitle, textColor, Modifier.padding(top = 4.dp).fillMaxWidth(1f), style = AppTypography.subtitle)
         }
         if (tag != null) {
-            TagLabel(tag, Modifier.padding(start = 4.dp, end = 8.dp))
+            TagLabel(tag, Modifier.alpha(contentAlpha).padding(start = 4.dp, end = 8.dp))
         }
         if (icon != null) {
             com.bumptech.glide.d_2.f(IconButtonData(null, icon.iconRes, 2131099818, icon.text, icon.action))
